The HuanGou list screen mixes up results when requests overlap. Picking a sort option or pulling to refresh while a load-more is still waiting or in flight can let the older reply append items from the old order onto the new list. A fresh sorted load that comes back empty leaves an empty list on screen instead of the no-data view. Once the last page has arrived, load-more still asks the server for pages that cannot exist. The list should only show what the most recent request asked for, show the no-data view when it is empty, and stop paging after the last page.

All four loaders in this activity write into the same mdatas list, and the adapter shares that list. getHuangou pages through a category. It clears the list when pos is "0" and otherwise appends. getZuizhiHuangou, getHotHuangou and getHuangouSearch clear the list and refill it in one go. None of the response handlers checks whether a newer request has started since it was sent. Whichever reply arrives last decides the list, and a late load-more reply appends to whatever the list holds at that moment.

Take an example. The list holds 20 items sorted with time "0". A load-more sends pos 20. Before it answers, the user taps shijian_fan_btn, which sends pos "0" with time "1". If the pos-0 reply arrives first, the list is cleared and filled with 10 time-1 items. Then the pos-20 reply arrives and its 10 time-0 items are appended. The user sees 20 rows in two different orders. The next load-more sends pos 20 with time 1, so the paging offset no longer matches what is shown.

The delayed load-more makes this worse. onLoadMore posts an anonymous Runnable to mHandler with a 2000 ms delay and keeps no reference to it. A pull-to-refresh or a sort tap inside those two seconds cannot cancel it. Say the user tapped load-more at 20 items, then pulled to refresh, and the refresh has not answered yet. The Runnable then still fires and sends pos 20 against a list that is about to be replaced. Its reply is applied no matter when it lands.

The fix I want is a request number. A counter, requestSeq, goes up each time any loader starts, and each loader captures its own number in a final local. Every onSuccess, onFinish and onFailure first checks whether its number is still the newest, and if not it returns without touching mdatas, the views or the dialog. The same start-of-request step also removes the waiting load-more Runnable from mHandler, so I keep that Runnable in a field. I put both in one helper, beginRequest, so every loader starts the same way. A small isCurrent check keeps the callbacks readable.

The code suggests other ways, and I am not taking them. One is to cancel the HTTP call through the client. But AppClient.post is called here only for its side effect, and I do not want to depend on a return value or cancel API of AppClient without checking it first. Another is to disable the sort buttons while loading. That would only cover the tap path, not refresh, the delayed Runnable or the two requests onCreate can start. Dropping stale replies on the client side covers every path and changes nothing the server sees. The msg JSON is untouched.

Stale callbacks also skip loading.dismiss. The loading dialog is shown by every loader, and the newest request dismisses it in its own onFinish. If a superseded reply dismissed it, the dialog would vanish while the current request is still running. For the same reason a stale callback does not call onLoad. The newest request's onLoad stops both the refresh and the load-more animation anyway.

The second weakness is the empty state in getHuangou. The has_datas_view / no_datas_view switch sits inside the goodsArray.length()>0 branch, where mdatas.size()>0 is always true. When a fresh load returns an empty datas array, the list is cleared and notified, but the visibility is never touched. Picking price "5" for a category with no items in that range leaves an empty has_datas_view on screen and keeps no_datas_view hidden. The other three loaders already switch to no_datas_view when nothing comes back. I move the check after the loop so it runs on every parsed reply and is judged on the whole list. An empty load-more page on a non-empty list still shows has_datas_view, as before.

The third weakness is the end of paging. A page shorter than 10 items, or an empty one, sets the footer text to "没有更多数据", but load-more stays enabled. Every further gesture waits 2000 ms and sends pos equal to the current size, and the reply is another empty page. Take 25 items held, then a reply of 7: the list is 32, and the next tap sends pos 32 for nothing. I add a hasMore flag. It becomes goodsArray.length() >= PAGE_SIZE after each parsed getHuangou reply, with PAGE_SIZE as 10, the number the current check uses. onLoadMore then returns early when it is false. In that case I only call stopLoadMore and put the no-more-data text back, because the footer animation has already started by the time onLoadMore is called.

There is an ordering issue with a fresh load. During a reload from pos "0", hasMore still holds the value for the old list. A load-more at that moment would start a request, become the newest, and cause the reload's reply to be dropped. So every request that replaces the whole list sets hasMore false and a reloading flag true when it starts. Its onFinish clears reloading only if it is still current. That covers getHuangou with pos "0" and the three unpaged loaders. While reloading, onLoadMore only stops the footer and does not claim the end has been reached. For search, hot and zuizhi, hasMore simply stays false, which matches their setPullLoadEnable(false). One trade-off: if a fresh getHuangou load fails, or gets an html or unparsable body, hasMore stays false. The footer then reports no more data until a pull-to-refresh or a sort option reloads. I prefer that to paging onward from a list whose sort no longer matches the flags.

onLoadMore keeps its 2000 ms delay. It still reads mdatas.size() when the Runnable runs, not when it is posted, so the existing comment remains true. I add two things. A second gesture within the delay replaces the waiting Runnable instead of queuing another page with the same pos. And the Runnable clears the field when it runs. beginRequest removing an already-run Runnable is harmless, because removeCallbacks on a Runnable that is no longer queued does nothing.

There is one change a caller can notice. SousuoActivity and HuanGouMainActivity both start this screen with the extras "type" and "keywords". If both are non-empty, onCreate starts getHuangouSearch and then a type loader. Today both replies write into the list, and the result depends on arrival order. With request numbers, the type list, started second, always wins. I think that is the honest reading of the code order, and I mention it in the class comment's spirit of "only the request started last may change the list". When only one extra is set, nothing changes for the callers. Whether setPullLoadEnable(true) resets the footer's text in XListView still has to be checked. The flow here does not depend on it, because the no-more-data text is set again whenever it applies.

Comments that would become false need mending. The class header gains a sentence about stale replies and the cancelled load-more. The comment on the short-page example now says that later gestures send nothing. The onFinish comment in getHuangou now says that the newest request closes the dialog. New fields get doc comments in the same style as the existing ones.

A test should pin down several things. A pos-20 reply arriving after a pos-0 reply for a different sort leaves exactly the pos-0 items. A load-more posted and then followed by onRefresh within 2000 ms never sends its request. A pos-0 reply with an empty datas array shows no_datas_view. After a 7-item page, onLoadMore sends nothing and the footer reads "没有更多数据". A full 10-item page keeps load-more working with pos equal to the new size.

@@ -5,7 +5,9 @@
  * in mdatas, and refreshes the adapter that shares that list. Only getHuangou pages and sorts. The
  * flags time, renqi, xiaoliang and price are fields that the option buttons change and every later
  * call sends again, and pos is the count of items already held. Pull-to-refresh and load-more from
- * XListView go back into the same loaders, and onLoad ends their animations.
+ * XListView go back into the same loaders, and onLoad ends their animations. Only the request
+ * started last may change the list: replies to requests that a newer one has replaced are
+ * dropped, and a load-more still waiting for its delay is cancelled by any new request.
  */
 package com.zalmebex.job.huangou;
 
@@ -115,6 +117,30 @@
 	 * type list.
 	 */
 	private String keywords = "";
+	/**
+	 * Number of the request started last. Each loader takes the next number through
+	 * beginRequest, and its callbacks do nothing once a newer request holds the number, so a slow
+	 * reply for an old sort, search or page cannot clear, fill or append to the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether load-more may ask getHuangou for another page. A page of fewer than PAGE_SIZE items
+	 * sets it false, every request that replaces the whole list sets it false until its reply
+	 * arrives, and the unpaged search, hot and zuizhi lists keep it false.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request that replaces the whole list is waiting for its reply.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The load-more request waiting in mHandler for its delay, or null.
+	 */
+	private Runnable loadMoreTask;
+	/**
+	 * Size of a full getHuangou page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -451,6 +477,13 @@
 	private void getHuangou(String type,String time,String renqi,String xiaoliang,String price,String pos ) {
 		RequestParams params = new RequestParams();
 		loading.show();
+		// Every earlier request stops counting from here on, and a waiting load-more is dropped.
+		final int seq = beginRequest();
+		// A fresh load blocks load-more until its first page says whether more pages exist.
+		if (pos.equals("0")) {
+			reloading = true;
+			hasMore = false;
+		}
 		// Turns load-more back on, since the search, hot and zuizhi loaders switch it off.
 		huangou_liebiao_listview.setPullLoadEnable(true);
 		// The values are concatenated without quotes, so each must be a numeric string for the
@@ -463,6 +496,10 @@
 
 			@Override
 			public void onSuccess(int arg0, String arg1) {
+				// A newer request has started; its own reply decides the list.
+				if (!isCurrent(seq)) {
+					return;
+				}
 				try {
 					if (arg0 ==200 ) {
 						// A body starting with <html> is not parsed and the list stays as it was;
@@ -483,33 +520,28 @@
 								mdatas.clear();
 								adapter.notifyDataSetChanged();
 							}
-							if (goodsArray.length()>0) {
-								for (int i = 0; i < goodsArray.length(); i++) {
-									huangou = new HuanGou(goodsArray.getJSONObject(i));
-									mdatas.add(huangou);
-								}
-								Log.d("mdatas", ""+mdatas);
-								adapter.notifyDataSetChanged();
-								if (mdatas.size()>0) {
-									has_datas_view.setVisibility(View.VISIBLE);
-									no_datas_view.setVisibility(View.GONE);
-								}else{
-									has_datas_view.setVisibility(View.GONE);
-									no_datas_view.setVisibility(View.VISIBLE);
-								}
-								// A page of fewer than 10 items counts as the last one. Example:
-								// with 25 items held, load-more sends pos 25; the server returns
-								// 7, the list grows to 32, and the footer shows the no-more-data
-								// text.
-								if (goodsArray.length()<10) {
-									onLoad();
-									huangou_liebiao_listview.setFoottxt("没有更多数据");
-								}else{
-									onLoad();
-								}
+							for (int i = 0; i < goodsArray.length(); i++) {
+								huangou = new HuanGou(goodsArray.getJSONObject(i));
+								mdatas.add(huangou);
+							}
+							Log.d("mdatas", ""+mdatas);
+							adapter.notifyDataSetChanged();
+							// Judged on every reply, so a fresh load that returns no items shows
+							// no_datas_view instead of an empty has_datas_view.
+							if (mdatas.size()>0) {
+								has_datas_view.setVisibility(View.VISIBLE);
+								no_datas_view.setVisibility(View.GONE);
 							}else{
-								// An empty page also marks the end of the list.
-								onLoad();
+								has_datas_view.setVisibility(View.GONE);
+								no_datas_view.setVisibility(View.VISIBLE);
+							}
+							// A page of fewer than PAGE_SIZE items, an empty one included, is the
+							// last one, and later load-more gestures send nothing. Example: with
+							// 25 items held, load-more sends pos 25; the server returns 7, the
+							// list grows to 32, and the footer shows the no-more-data text.
+							hasMore = goodsArray.length() >= PAGE_SIZE;
+							onLoad();
+							if (!hasMore) {
 								huangou_liebiao_listview.setFoottxt("没有更多数据");
 							}
 
@@ -527,7 +559,12 @@
 			public void onFinish() {
 				super.onFinish();
 				// The library calls onFinish after success or failure alike, so the loading dialog
-				// closes on every outcome.
+				// closes on every outcome of the newest request. A superseded request leaves the
+				// dialog to the request that replaced it.
+				if (!isCurrent(seq)) {
+					return;
+				}
+				reloading = false;
 				loading.dismiss();
 			}
 
@@ -536,6 +573,9 @@
 				super.onFailure(error);
 				// On a network failure the list keeps its current items, and only the refresh and
 				// load-more animations stop.
+				if (!isCurrent(seq)) {
+					return;
+				}
 				onLoad();
 			}
 		});
@@ -547,6 +587,9 @@
 	private void getZuizhiHuangou() {
 		RequestParams params = new RequestParams();
 		loading.show();
+		final int seq = beginRequest();
+		reloading = true;
+		hasMore = false;
 		huangou_liebiao_listview.setPullLoadEnable(false);
 		String msg = "{\"Func\":\"getZuizhiHuangou\",\"data\":{\"cityid\":"+AppContext.getCityId()+"}}";
 		System.out.println("-------getZuizhiHuangou接口------>>"+msg);
@@ -555,6 +598,9 @@
 
 			@Override
 			public void onSuccess(int arg0, String arg1) {
+				if (!isCurrent(seq)) {
+					return;
+				}
 				try {
 					if (arg0==200) {
 						if(!arg1.startsWith("<html>")){
@@ -590,6 +636,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (!isCurrent(seq)) {
+					return;
+				}
+				reloading = false;
 				loading.dismiss();
 				// Unlike getHuangou, these loaders stop the animations in onFinish, so a refresh
 				// ends the same way on success, failure or a parse error.
@@ -609,6 +659,9 @@
 	private void getHotHuangou() {
 		RequestParams params = new RequestParams();
 		loading.show();
+		final int seq = beginRequest();
+		reloading = true;
+		hasMore = false;
 		huangou_liebiao_listview.setPullLoadEnable(false);
 		String msg = "{\"Func\":\"getHotHuangou\",\"data\":{\"cityid\":"+AppContext.getCityId()+"}}";
 		System.out.println("-------getHotHuangou接口---->>"+msg);
@@ -617,6 +670,9 @@
 
 			@Override
 			public void onSuccess(int arg0, String arg1) {
+				if (!isCurrent(seq)) {
+					return;
+				}
 				try {
 					if (arg0==200) {
 						if (!arg1.startsWith("<html>")) {
@@ -651,6 +707,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (!isCurrent(seq)) {
+					return;
+				}
+				reloading = false;
 				loading.dismiss();
 				onLoad();
 			}
@@ -668,6 +728,9 @@
 	private void getHuangouSearch(String keywords) {
 		RequestParams params = new RequestParams();
 		loading.show();
+		final int seq = beginRequest();
+		reloading = true;
+		hasMore = false;
 		huangou_liebiao_listview.setPullLoadEnable(false);
 		// keywords is escaped so quotes or backslashes cannot break the JSON message
 		String msg = "{\"Func\":\"getHuangouSearch\", \"data\":{\"cityid\":"+AppContext.getCityId()+",\"keywords\":"+JSONObject.quote(keywords)+"}}";
@@ -677,6 +740,9 @@
 
 			@Override
 			public void onSuccess(int arg0, String arg1) {
+				if (!isCurrent(seq)) {
+					return;
+				}
 				try {
 					if (arg0==200) {
 						if(!arg1.startsWith("<html>")){
@@ -713,6 +779,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (!isCurrent(seq)) {
+					return;
+				}
+				reloading = false;
 				loading.dismiss();
 				onLoad();
 			}
@@ -750,6 +820,24 @@
 		huangou_liebiao_listview.stopRefresh();
 		huangou_liebiao_listview.stopLoadMore();
 	}
+	/**
+	 * Marks the start of a new request: cancels a load-more that is still waiting for its delay
+	 * and returns the request's number, which its callbacks pass to isCurrent.
+	 */
+	private int beginRequest() {
+		if (loadMoreTask != null) {
+			mHandler.removeCallbacks(loadMoreTask);
+			loadMoreTask = null;
+		}
+		requestSeq++;
+		return requestSeq;
+	}
+	/**
+	 * True while no request has started after the one numbered seq.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
 	@Override
 	public void onRefresh() {
 		// A pull loads the list anew the way the screen first loaded it.
@@ -765,15 +853,31 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The request starts 2000 ms after the gesture.
-		mHandler.postDelayed(new Runnable() {
+		// Nothing is asked for after the last page, or while a reload has not answered yet; only
+		// the footer animation stops. The no-more-data text is shown again in the first case.
+		if (!hasMore) {
+			huangou_liebiao_listview.stopLoadMore();
+			if (!reloading) {
+				huangou_liebiao_listview.setFoottxt("没有更多数据");
+			}
+			return;
+		}
+		// The request starts 2000 ms after the gesture. A gesture repeated within the delay
+		// replaces the waiting one instead of queuing a second page, and any new request
+		// cancels it through beginRequest.
+		if (loadMoreTask != null) {
+			mHandler.removeCallbacks(loadMoreTask);
+		}
+		loadMoreTask = new Runnable() {
 			
 			@Override
 			public void run() {
+				loadMoreTask = null;
 				// pos is read from mdatas.size() when the Runnable runs, so the server resumes
 				// after the last item then held. With 20 items it sends pos 20.
 				getHuangou(type, time, renqi, xiaoliang, price, (mdatas.size() + ""));
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(loadMoreTask, 2000);
 	}
 }
